The password recovery screen can only be driven by tapping its buttons. Once a code has been requested, the cursor stays where it was and the user has to tap the code box to type. The keyboard's own action key never asks for a code or submits.

Let the user finish the form from the keyboard: the action key in the phone box requests a code, or goes to the code box while the countdown runs, and in the code box it submits and closes the keyboard. When a countdown starts, by key or button, the code box should be ready for typing, with any old code selected. A key press during loading must do nothing.

The screen is a two-field form with an obvious order: phone number, code, next step. Nothing in the present lines connects that order to the keyboard. initViews has an empty body, so neither userPhoneNumEdit nor checkCodeText gets an action key or a listener from this class. When the countdown starts, onCountdownStarted does one thing, which is to disable getCheckCodeBtn. The user has just asked for a code and the next thing to type is that code, yet the cursor is left wherever it happens to be.

There are two halves to fix. The action key should trigger the two actions that already exist, getCheckCode and submit, and the start of the countdown should carry the user to the code box. Calling those existing methods matters, because the header comment says both read the boxes, strip spaces and hand the strings to the presenter. If the key path goes through them, a number typed with spaces is treated the same whether it is sent by key or by button.

For wiring the key, an annotated handler in the Butter Knife style would match the field bindings. I prefer to set listeners in initViews. The binding class for this screen calls click and back on the activity by name, and a new annotated method only works if that class is regenerated to know about it. Listeners set in code have no such dependency. They do need the fields to be bound before initViews runs, which is probably the case given the method's name, but the base activity is the place to check it.

I give the phone box the Send action and the code box Done. Next would be the conventional label for the first field, but here the key makes the service send out a code, and a key that says Next should not do that silently. The labels only appear if the boxes are single-line or numeric. A multi-line text box keeps its line-break key on the soft keyboard, so the layout's input types need a look.

The phone box has to respect the countdown. The comment in onCountdownStarted says the button stays disabled until onCountdownFinished, and that disabled state is what stops a second request by touch. A key handler that called getCheckCode directly would bypass it. So the handler asks getCheckCodeBtn.isEnabled() first: if it is enabled the code is requested, otherwise the cursor goes to the code box. Reading the button's own state avoids a second countdown flag that could drift from it.

Hardware Enter needs care. Android reports it to the editor listener with IME_NULL and a non-null KeyEvent, once for the press, possibly again for repeats, and once for the release. Acting on every call would submit at least twice. I consume all of them and act only on ACTION_UP. Release is better than press because the handler may move focus: if focus moved on the press, the release would arrive at the code box, which never saw the press, and the default handling there could move focus on again.

Loading is the other way to get duplicates. showLoading and hideLoading currently just forward to showProgress and dismissProgress. If the progress display is a modal dialog it probably swallows keys already, but nothing here guarantees that. I keep a requestRunning flag, set in showLoading and cleared in hideLoading, and the key handler consumes the key without acting while it is true. Only the keyboard path reads the flag, so if the presenter ever failed to call hideLoading, the flag would not block the buttons.

When the countdown starts I focus the code box, select its contents and ask for the soft keyboard. Selecting is for the resend case. Suppose the box still holds 4821 from an earlier attempt and the new code is 7305. Under the present lines the user taps into the box, and with the cursor at the end typing gives 48217305 unless the old digits are deleted first. With the selection in place, typing 7 replaces 4821 and the box ends up as 7305. I do not clear the text, because selected text is still there if the user wants it.

Doing this in onCountdownStarted and not in getCheckCode means a request that never leads to a countdown leaves the cursor in the phone box, which is where a mistyped number has to be corrected. It also covers both routes, since the callback does not care whether a tap or a key began the request. One thing to check is the order of callbacks: if the countdown starts while a progress dialog still holds window focus, showSoftInput may be ignored. The focus and selection still take effect, so the worst case is one tap to raise the keyboard.

Returning true from the listener suppresses the platform's usual closing of the keyboard on Done, so the handler hides it explicitly before calling submit. I keep that in the keyboard branch instead of in submit itself, so that tapping the next-step button does not start closing the keyboard as a side effect.

Taking one press through both versions: with the countdown running and the cursor in the phone box, the present code attaches no behaviour to Enter, so nothing specific to this form happens. With the handler, the press arrives with ACTION_DOWN and is consumed, the release arrives with ACTION_UP, isEnabled() is false, and the cursor lands in the code box without another request. After onCountdownFinished enables the button, the same key asks for a new code.

A test should pin down that one Enter press and release in the code box calls the presenter's login exactly once, and that Send requests a code only while the button is enabled. It should also check that either key does nothing between showLoading and hideLoading, and that onCountdownStarted leaves the code box focused with its whole text selected. An unrelated editor action should return false so that the platform still handles it. The activity gains no constructor argument or required extra, so PasswordLoginActivity can keep opening it with a plain Intent.

@@ -4,11 +4,17 @@
  * the text boxes, strip spaces and pass the strings to FindPasswordPresenter. Results come back
  * through the IFindPasswordView callbacks below: countdown, login success, loading and messages.
  * The code button stays disabled from onCountdownStarted until onCountdownFinished.
+ * The keyboard's action key triggers the same two actions: in the phone box it requests a code,
+ * or moves on to the code box during the countdown, and in the code box it submits.
  */
 package com.telteza.lock.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +35,9 @@
     EditText checkCodeText;
     @BindView(R.id.get_check_code)
     TextView getCheckCodeBtn;
+
+    // True between showLoading and hideLoading; the keyboard's action key is ignored meanwhile.
+    private boolean requestRunning;
 
     /**
      * 返回
@@ -84,7 +93,63 @@
 
     @Override
     protected void initViews() {
-
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(v, actionId, event);
+            }
+        };
+        userPhoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userPhoneNumEdit.setOnEditorActionListener(listener);
+        checkCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCodeText.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * 键盘操作键
+     *
+     * @return true if the key was consumed
+     */
+    private boolean handleKeyboardAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported for the press and again for the release. Only the release acts, so
+        // that one key stroke sends one request and focus does not move while the key is down.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (requestRunning) {
+            return true;
+        }
+
+        if (v == checkCodeText) {
+            inputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
+            submit();
+        } else if (getCheckCodeBtn.isEnabled()) {
+            getCheckCode();
+        } else {
+            // The countdown is running, so a code has already been requested.
+            focusCheckCode();
+        }
+        return true;
+    }
+
+    /**
+     * 光标移到验证码输入框
+     */
+    private void focusCheckCode() {
+        checkCodeText.requestFocus();
+        // An old code is selected rather than cleared, so typing the new one replaces it.
+        checkCodeText.selectAll();
+        inputMethodManager().showSoftInput(checkCodeText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -107,6 +172,8 @@
         // The button stays disabled while the countdown runs. In this class only
         // onCountdownFinished enables it again.
         getCheckCodeBtn.setEnabled(false);
+        // The code is what the user types next, whether it was requested by button or by key.
+        focusCheckCode();
     }
 
     @Override
@@ -136,11 +203,13 @@
     public void showLoading() {
         // The loading indicators delegate to the progress methods inherited from the base
         // activity.
+        requestRunning = true;
         showProgress();
     }
 
     @Override
     public void hideLoading() {
+        requestRunning = false;
         dismissProgress();
     }
 }
